On the saved-items screen, the select-all box keeps its tick after edit mode ends. If you tick it, cancel and press edit again, or move to another tab and press edit there, the bar comes back already ticked although nobody chose select-all in that session. The first tap then clears instead of selecting. The tick can also outlive a rebuild of the screen, when edit mode itself is gone. Each edit session should open with the box clear, and a selection made through it should be dropped on the tab being left. Items picked one by one, deletion, animations and analytics should behave as now.

Edit mode on this screen is a handful of pieces that move together: the label on tvCollectContainerEdit, the delete bar relDelete, the back arrow, the isOptions flag and the state inside the fragment. The select-all box chkAll belongs to that group as well, because it only makes sense during an edit session. It is the one piece that no exit path puts back. Both places that end edit mode restore the label, the bar, the flag and the arrow, and neither touches chkAll.

The first exit is the edit button. When isOptions is true, the handler sets the label back, calls ClickOnEdit while the flag still holds its old value, plays mHiddenAction, hides the bar, sets isOptions to false and shows the arrow. The second exit is onPageSelected, which does nearly the same work inline but calls shutDown so that every fragment is reset, and plays the animation only if isOptions was true. The two copies have the same gap.

Take the simplest sequence on tab 0: press edit, tick select-all, press cancel, press edit. Today chkAll.isChecked() is true after the tick, still true after the cancel, and true when the bar slides in again. A user who wants everything selected taps the box, which turns it to false and so asks for the opposite. A second tap is needed. With the box reset on the way out, isChecked() is false when the bar returns, and a single tap turns it to true.

The tab change is worse, because one box serves four lists. Suppose isSwitching is 0, the box is ticked, and the user moves to position 2. Today isSwitching becomes 2 and the box stays true. Pressing edit there shows a ticked box over a list that was never told to select anything, and the first tap sends false to it. Afterwards I want the box to be false on arrival, with the clearing sent to tab 0, where the selection was made.

That makes the order in onPageSelected important. The activity is its own checked-change listener, and the existing comment beside isSwitching says that this index decides which fragment the next select-all reaches. If I cleared the box after assigning position, the false would go to the tab just opened, and the tab being left would get nothing from it. So the reset has to come before isSwitching = position, and I want a comment there, since the dependency is easy to break later.

The same care applies to the edit button. I clear the box first, then call ClickOnEdit, then hide the controls. That gives the fragment the calls it would get if the user unticked the box by hand and then pressed cancel, a sequence that is already possible today. Clearing after ClickOnEdit would send a selection call to a list that has just been told to leave edit mode. It might be harmless, but there is no reason to depend on it.

I considered detaching the listener around setChecked(false), so that only the visible tick changes. That would fix the box but could leave the selected items behind it: an empty box over items that select-all had marked, with the delete button one tap away. Letting the callback run keeps the box and the list in agreement. I have not established whether the fragments also drop their own selection when they leave edit mode; if they do, the extra clearing is redundant but not wrong.

Resetting the box on entry instead of on exit is the other obvious option. It would cover cancel followed by edit, but not the tab change: by the time the user presses edit on tab 2, isSwitching is already 2, so the clearing would go there and tab 0 would keep whatever select-all had marked. Exit is the only moment when the index still points at the list that owns the selection.

There is a third route to a stale tick. The box comes from the layout with the id chk_all, and a checkbox with an id saves its checked state with the view hierarchy by default. isOptions is a plain field that starts as false, and none of the code that handles edit mode saves it. If the activity is rebuilt while the box is ticked, the framework restores the tick after the listener is attached, so a true is forwarded to a fragment although the screen is not in edit mode.

For that I turn off state saving on the box itself. The alternative is to save and restore the whole of edit mode, including which items are chosen, and that would have to reach into all four fragments. The present behaviour already treats edit mode as something that ends when the screen is rebuilt, so making the box follow the same rule is the smaller and more consistent step. Nothing else on the screen needs its saving switched off for this.

Since both exits need the same sequence, I would rather not leave two inline copies. I put the label, animation, bar, flag and arrow work into hideEditControls, with showEditControls as its counterpart for entry. The hide method keeps the isOptions check around the animation, because onPageSelected also runs when the bar is not showing and must not animate it then. From the edit button isOptions is always true at that point, so the bar still slides out as before.

The fragment notification stays outside those helpers on purpose. Cancel tells only the current fragment through ClickOnEdit, while a tab change resets all of them through shutDown, and I do not want to merge the two. ClickOnEdit also has to run before the flag flips, because it passes the old value of isOptions. Keeping those calls in the callers leaves that order readable. The reset gets its own small method, because in onPageSelected it must run earlier than the rest.

Two cases keep their present behaviour. If the user picks items one by one and never ticks the box, setChecked(false) changes nothing and fires no callback, so those items are left to the fragment as they are today. Pressing delete does not reset the box either: the deletion may well wait for a confirmation or a server reply, and clearing the selection too early could empty it before it is used. That path would need a look at the fragments first.

A test should pin down the sequences rather than the helpers. Tick on tab 0, cancel, edit: the box is clear, and the project fragment has received isAllCheck(false) before isVisibility(true). Tick on tab 0, then select position 2: false goes to tab 0 and not to tab 2, and the box is clear. Change tab with the box untouched: no isAllCheck call at all, and no hide animation if the bar was not showing. Recreate the activity with the box ticked: it comes back clear and forwards nothing.

@@ -3,8 +3,9 @@
  * list fragment shown in a view pager driven by a tab indicator. isSwitching holds the index of
  * the current tab, and the edit button, delete button and select-all box forward their actions
  * only to that tab's fragment. isOptions tracks edit mode, which slides a delete bar in from the
- * bottom and hides the back arrow. Changing tab leaves edit mode, resets every fragment's edit
- * state and records an analytics event for the tab.
+ * bottom and hides the back arrow. Leaving edit mode, by the edit button or by changing tab, also
+ * unticks the select-all box, so each edit session opens with the box clear. Changing tab resets
+ * every fragment's edit state as well and records an analytics event for the tab.
  */
 package com.obdenia.mm.activity;
 
@@ -76,6 +77,7 @@
     TextView tvCollectContainerEdit;
     /**
      * 全选
+     * Only meaningful while isOptions is true, so it is unticked whenever edit mode ends.
      */
     CheckBox chkAll;
     /**
@@ -115,6 +117,9 @@
         mHiddenAction.setDuration(500);
         relDelete = (RelativeLayout) this.findViewById(R.id.rel_delete);
         chkAll = (CheckBox) this.findViewById(R.id.chk_all);
+        // Edit mode is not kept when the activity is recreated, so the tick must not be restored
+        // on its own and forwarded to a fragment.
+        chkAll.setSaveEnabled(false);
         chkAll.setOnCheckedChangeListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
         ivCollectContainerBack = (ImageView) this.findViewById(R.id.iv_collect_container_back);
@@ -156,24 +161,17 @@
             case R.id.tv_collect_container_edit:
                 // 更改文字
                 MobclickAgent.onEvent(this,"sc_bj");
-                // Leaving edit mode: the bar animates out, the back arrow returns, and isOptions
-                // becomes false.
+                // ClickOnEdit runs before isOptions is flipped, so the fragment gets the old
+                // value: false when entering edit mode, true when leaving it.
                 if (isOptions) {
-                    tvCollectContainerEdit.setText("编辑");
-                    // Called before isOptions is flipped, so the fragment gets the old value:
-                    // false when entering edit mode, true when leaving it.
+                    // The selection is dropped while the fragment is still in edit mode, as if
+                    // the user had unticked the box before cancelling.
+                    resetSelectAll();
                     ClickOnEdit();
-                    relDelete.startAnimation(mHiddenAction);
-                    relDelete.setVisibility(View.GONE);
-                    isOptions = false;
-                    ivCollectContainerBack.setVisibility(View.VISIBLE);
+                    hideEditControls();
                 } else {
-                    tvCollectContainerEdit.setText("取消");
                     ClickOnEdit();
-                    relDelete.startAnimation(mShowAction);
-                    relDelete.setVisibility(View.VISIBLE);
-                    isOptions = true;
-                    ivCollectContainerBack.setVisibility(View.INVISIBLE);
+                    showEditControls();
                 }
                 break;
             case R.id.iv_collect_container_back:
@@ -287,9 +285,49 @@
         } else if (position == 3) {
             MobclickAgent.onEvent(this, "sc_ts");
         }
+        // Must come before isSwitching changes: unticking the box clears the items of the tab
+        // being left, not those of the tab being opened.
+        resetSelectAll();
         // Set before any edit action on the new page, so the next edit, delete or select-all
         // reaches its fragment.
         isSwitching = position;
+        // Resets every fragment, not just the current one, because the previous tab may still be
+        // in edit mode.
+        shutDown();
+        hideEditControls();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Unticks the select-all box. If it was ticked, onCheckedChanged also clears the items of the
+     * tab that isSwitching names, so call this while isSwitching is still the tab being edited.
+     */
+    private void resetSelectAll() {
+        // Does nothing when the box is already clear, so items picked one by one are left to the
+        // fragment.
+        chkAll.setChecked(false);
+    }
+
+    /**
+     * Enters edit mode on the activity's own views: the delete bar slides in, the back arrow is
+     * hidden and isOptions becomes true.
+     */
+    private void showEditControls() {
+        tvCollectContainerEdit.setText("取消");
+        relDelete.startAnimation(mShowAction);
+        relDelete.setVisibility(View.VISIBLE);
+        isOptions = true;
+        ivCollectContainerBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves edit mode on the activity's own views: the delete bar goes away, the back arrow
+     * returns and isOptions becomes false. Safe to call when edit mode is already off.
+     */
+    private void hideEditControls() {
         tvCollectContainerEdit.setText("编辑");
         //当先前显示取消编辑显示的位置的时候，清除位置
         if (isOptions) {
@@ -298,15 +336,8 @@
             relDelete.startAnimation(mHiddenAction);
         }
         relDelete.setVisibility(View.GONE);
-        // Resets every fragment, not just the current one, because the previous tab may still be
-        // in edit mode.
-        shutDown();
         isOptions = false;
         ivCollectContainerBack.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
     }
 
     /**
